Today the only way to give every health data type the same switch value is the int constructor. Once a config exists, granting write access to all types, or turning everything off again, takes ten separate setter calls. The meaning of the switch values 0 to 3 is also only written in comments, so call sites end up with bare numbers like 2 or 3. I want a fluent way to set all switches at once after construction, plus named values for off, read, write and read-write. Existing constructors and setters must keep working exactly as they do now.

The class holds ten int switches, sleep through relaxationTratning, each carrying a KitPermissionType annotation. According to the class comment, KitDataPermissionConfig.build reads them through those annotations. A switch of 1 adds the annotation's permission and read ids to the read array, 2 adds permission and write ids to the write array, 3 does both, and anything else adds nothing. There are two ways to set the switches. The int constructor assigns one value to all ten fields. Each chained setter, like sleep(int), changes one field and returns this.

The gap is that the "all at once" path only exists when the object is created. If a caller already holds a config, perhaps a default one, and wants read-write for every type, it has to chain ten calls: sleep(3).weight(3).heartRate(3) and so on. The same is true for resetting everything to off. That is verbose, and it is easy to miss one of the ten, especially relaxationTratning with its unusual spelling. The other weakness is that the values 0, 1, 2 and 3 have no names anywhere. Every int setter javadoc only says the range is [0, 3], and callers write sleep(2) with no hint that 2 means write.

I plan to add one fluent bulk setter, all(int switchValue), that assigns the value to all ten fields and returns this. Following the pattern of every other switch, I also add a no-argument all() that stores the read value, just as sleep() stores 1. Alongside them I add four public constants on the class: SWITCH_OFF, SWITCH_READ, SWITCH_WRITE and SWITCH_READ_WRITE, with the values 0, 1, 2 and 3. Each gets a short javadoc that states the same rule the class comment gives for that value.

The int constructor currently repeats exactly the ten assignments that all(int) needs. I let the constructor delegate to all(switchValue) so the list of fields lives in one place. The next person who adds a switch then has only one list to extend, not two that can drift apart. Calling a public method from a constructor is risky if a subclass overrides it, because the override would run before the subclass is initialised. So I declare all(int) final. The no-argument all() just calls all(SWITCH_READ), so it can stay non-final like the other setters. Field initialisers such as private int sleep = 0 run before the constructor body, so after delegation the constructor ends in the same state as before.

I considered another approach: convert the existing no-argument setters to return sleep(SWITCH_READ) and so on. That would touch ten methods for no change in behaviour, so I leave their bodies alone. I do fix the comment in sleep(). It currently says the no-argument setters store 1 and tells readers to pass 2 or 3. I reword it to name the constants while keeping the value 1 visible, so it stays true of all ten methods.

I also considered validating the value in all(int) and throwing for anything outside 0 to 3. The single setters store values unchecked, and the class comment explicitly says other values add nothing. A bulk setter that threw where the individual ones do not would be inconsistent. It would also break the constructor for callers who pass, say, -1 today and get an empty config. So all(int) stores the value unchecked too, and its javadoc says so.

The switches are ordinary fields, so the usual rule still applies: the last assignment wins. all(SWITCH_READ_WRITE).ecg(SWITCH_OFF) leaves every switch at 3 except ecg, which is 0. In the other order, ecg(SWITCH_OFF).all(SWITCH_READ_WRITE) sets everything to 3 and discards the earlier ecg call. I state the first case in the javadoc of all(int), because that combination is the main reason to have a bulk setter: grant broadly, then narrow down. all(SWITCH_OFF) is the reset, and I don't see the need for a separate method for it.

One thing I still have to check is how build finds the switches. The class comment says it reads them through their KitPermissionType annotations, so build probably iterates the declared fields and keeps only annotated ones. The new static constants carry no annotation and should then be ignored. If build instead walked every int field and looked for the annotation without a null check, the constants would cause trouble. That is probably not so, given the comment, but it is worth confirming before relying on it.

Now a concrete example. Take new HealthDataPermissionConfig().all(HealthDataPermissionConfig.SWITCH_WRITE).build(). Today this does not compile, and the nearest equivalent is ten chained calls with 2. With the new lines, every switch becomes 2, so build fills only the write array. From the annotations that means 10007 and 44000 from sleep's permission list, 10006 from weight's write, 10008 from heartRate, 10001 and 10002 from the blood sugar and pressure writes, 50001 from heartRealTime, and 47201 to 47204 from spo2. The read array stays empty. ecg, pressure and relaxationTratning contribute only whatever the annotation's defaults supply, as the existing field comment on ecg says.

The second example is the constructor. new HealthDataPermissionConfig(1) today assigns 1 to ten fields directly. After the change it calls all(1), which assigns 1 to the same ten fields and returns this, and the constructor ignores the returned value. The build result is unchanged: read holds 10007, 44000, 10006, 10008, 10001, 10002, 50001 and 47201 to 47204, each once, and write is empty. The example in the constructor's comment remains correct. I add one sentence saying the constructor is equivalent to all(switchValue) on a fresh instance.

The class-level comment currently ends by saying the int constructor sets every switch at once while each setter changes one. After the change that is incomplete, so I extend it to mention the bulk setter and the named switch values. The default constructor's comment, "Every switch stays 0", stays true and needs no change.

Callers see only additions. There are four new public static constants and two new public methods, all() and the final all(int). Existing names, signatures, defaults and build output are untouched. A subclass that happened to declare its own all(int) method would now fail to compile because of the final modifier. That is unlikely for a configuration class like this one, and I accept the risk to keep the constructor safe.

A test should pin down a few things. all(SWITCH_READ_WRITE) followed by build gives the same read and write arrays as the int constructor with 3. all(SWITCH_OFF) applied after individual setters gives empty arrays. all(SWITCH_READ_WRITE).ecg(SWITCH_OFF) differs from all(SWITCH_READ_WRITE) only by whatever ecg's default ids contribute. all() matches the int constructor with 1. And new HealthDataPermissionConfig(1).build() still returns exactly the read ids listed in that constructor's comment, with an empty write array, to confirm that delegating changed nothing.

@@ -3,7 +3,8 @@
  * KitPermissionType annotations, with chained setters that return this. A switch of 1 adds the
  * annotation's permission and read ids to the read array, 2 adds its permission and write ids to
  * the write array, and 3 does both. A switch of 0 or any other value adds nothing. The int
- * constructor sets every switch at once, while each setter changes one.
+ * constructor and the chained all setter set every switch at once, while each other setter
+ * changes one. SWITCH_OFF, SWITCH_READ, SWITCH_WRITE and SWITCH_READ_WRITE name the values 0 to 3.
  */
 package com.huawei.hiresearch.sensor.config.hihealth;
 
@@ -15,6 +16,26 @@
  */
 public class HealthDataPermissionConfig extends KitDataPermissionConfig {
     /**
+     * Switch value that grants nothing for a data type.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Switch value that adds a data type's permission and read ids to the read array.
+     */
+    public static final int SWITCH_READ = 1;
+
+    /**
+     * Switch value that adds a data type's permission and write ids to the write array.
+     */
+    public static final int SWITCH_WRITE = 2;
+
+    /**
+     * Switch value that adds a data type's ids to both the read and the write array.
+     */
+    public static final int SWITCH_READ_WRITE = 3;
+
+    /**
      * Every switch stays 0, so build finds nothing in the range 1 to 3.
      */
     public HealthDataPermissionConfig() {
@@ -24,9 +45,287 @@
     /**
      * Example: new HealthDataPermissionConfig(1).build() gives read containing 10007, 44000,
      * 10006, 10008, 10001, 10002, 50001 and 47201 to 47204, each once, and an empty write array,
-     * since switch 1 never touches write.
+     * since switch 1 never touches write. Same as calling all(switchValue) on a fresh instance.
      */
     public HealthDataPermissionConfig(int switchValue) {
+        all(switchValue);
+    }
+
+    /**
+     * One switch covers both ids, so sleep(1) adds 10007 and 44000 to read.
+     */
+    @KitPermissionType(permission = {10007, 44000})
+    private int sleep = 0;
+
+    /**
+     * The repeated 10006 is stored only once in read.
+     */
+    @KitPermissionType(read = {10006, 10006}, write = 10006)
+    private int weight = 0;
+
+    @KitPermissionType(permission = 10008)
+    private int heartRate = 0;
+
+    /**
+     * No ids are given here, so this switch, like pressure and relaxationTratning, can only add
+     * what the annotation's defaults supply.
+     */
+    @KitPermissionType
+    private int ecg = 0;
+
+    /**
+     * Separate lists: bloodSugar(2) adds 10001 only to write.
+     */
+    @KitPermissionType(read = 10001, write = 10001)
+    private int bloodSugar = 0;
+
+    @KitPermissionType(read = 10002,
+            write = 10002)
+    private int bloodPressure = 0;
+
+    @KitPermissionType
+    private int pressure = 0;
+
+    @KitPermissionType(permission = 50001)
+    private int heartRealTime = 0;
+
+    /**
+     * spo2(3) adds all four ids to both read and write.
+     */
+    @KitPermissionType(
+            permission = {
+                    47201, 47202,
+                    47203, 47204
+            })
+    private int spo2 = 0;
+
+    @KitPermissionType
+    private int relaxationTratning = 0;
+
+    /**
+     * 获取健康数据睡眠类型权限
+     *
+     * @return 返回类型为HealthDataPermissionConfig
+     */
+    public HealthDataPermissionConfig sleep() {
+        // The no-argument setters all store 1 (SWITCH_READ), which is read only; pass
+        // SWITCH_WRITE or SWITCH_READ_WRITE to the overload to get write ids.
+        return sleep(1);
+    }
+
+    /**
+     * 获取健康数据睡眠类型权限
+     *
+     * @param switchValue 参数类型为int，范围在[0, 3]之间
+     * @return 返回类型为HealthDataPermissionConfig
+     */
+    public HealthDataPermissionConfig sleep(int switchValue) {
+        // Stored unchecked, and the last call wins: sleep(3).sleep(0) leaves sleep off.
+        this.sleep = switchValue;
+        return this;
+    }
+
+    /**
+     * 获取健康数据weight
+     *
+     * @return 返回类型为HealthDataPermissionConfig
+     */
+    public HealthDataPermissionConfig weight() {
+        return weight(1);
+    }
+
+    /**
+     * 获取健康数据weight类型权限
+     *
+     * @param switchValue 参数类型为int，范围在[0, 3]之间
+     * @return 返回类型为HealthDataPermissionConfig
+     */
+    public HealthDataPermissionConfig weight(int switchValue) {
+        this.weight = switchValue;
+        return this;
+    }
+
+    /**
+     * 获取健康数据HeartRate
+     *
+     * @return 返回类型为HealthDataPermissionConfig
+     */
+    public HealthDataPermissionConfig heartRate() {
+        // Sets 1 only; any earlier write value for heartRate is replaced.
+        return heartRate(1);
+    }
+
+    /**
+     * 获取健康数据HeartRate
+     *
+     * @param switchValue 参数类型为int，范围在[0, 3]之间
+     * @return 返回类型为HealthDataPermissionConfig
+     */
+    public HealthDataPermissionConfig heartRate(int switchValue) {
+        this.heartRate = switchValue;
+        return this;
+    }
+
+    /**
+     * 获取健康数据Ecg
+     *
+     * @return 返回类型为HealthDataPermissionConfig
+     */
+    public HealthDataPermissionConfig ecg() {
+        return ecg(1);
+    }
+
+    /**
+     * 获取健康数据Ecg
+     *
+     * @param switchValue 参数类型为int，范围在[0, 3]之间
+     * @return 返回类型为HealthDataPermissionConfig
+     */
+    public HealthDataPermissionConfig ecg(int switchValue) {
+        this.ecg = switchValue;
+        return this;
+    }
+
+    /**
+     * 获取健康数据BloodSugar
+     *
+     * @return 返回类型为HealthDataPermissionConfig
+     */
+    public HealthDataPermissionConfig bloodSugar() {
+        return bloodSugar(1);
+    }
+
+    /**
+     * 获取健康数据BloodSugar
+     *
+     * @param switchValue 参数类型为int，范围在[0, 3]之间
+     * @return 返回类型为HealthDataPermissionConfig
+     */
+    public HealthDataPermissionConfig bloodSugar(int switchValue) {
+        this.bloodSugar = switchValue;
+        return this;
+    }
+
+    /**
+     * 获取健康数据BloodPressure
+     *
+     * @return 返回类型为HealthDataPermissionConfig
+     */
+    public HealthDataPermissionConfig bloodPressure() {
+        return bloodPressure(1);
+    }
+
+    /**
+     * 获取健康数据BloodPressure
+     *
+     * @param switchValue 参数类型为int，范围在[0, 3]之间
+     * @return 返回类型为HealthDataPermissionConfig
+     */
+    public HealthDataPermissionConfig bloodPressure(int switchValue) {
+        this.bloodPressure = switchValue;
+        return this;
+    }
+
+    /**
+     * 获取健康数据Pressure
+     *
+     * @return 返回类型为HealthDataPermissionConfig
+     */
+    public HealthDataPermissionConfig pressure() {
+        return pressure(1);
+    }
+
+    /**
+     * 获取健康数据Pressure
+     *
+     * @param switchValue 参数类型为int，范围在[0, 3]之间
+     * @return 返回类型为HealthDataPermissionConfig
+     */
+    public HealthDataPermissionConfig pressure(int switchValue) {
+        this.pressure = switchValue;
+        return this;
+    }
+
+    /**
+     * 获取健康数据HeartRealTime
+     *
+     * @return 返回类型为HealthDataPermissionConfig
+     */
+    public HealthDataPermissionConfig heartRealTime() {
+        return heartRealTime(1);
+    }
+
+    /**
+     * 获取健康数据HeartRealTime
+     *
+     * @param switchValue 参数类型为int，范围在[0, 3]之间
+     * @return 返回类型为HealthDataPermissionConfig
+     */
+    public HealthDataPermissionConfig heartRealTime(int switchValue) {
+        this.heartRealTime = switchValue;
+        return this;
+    }
+
+    /**
+     * 获取健康数据Spo2
+     *
+     * @return 返回类型为HealthDataPermissionConfig
+     */
+    public HealthDataPermissionConfig spo2() {
+        return spo2(1);
+    }
+
+    /**
+     * 获取健康数据Spo2
+     *
+     * @param switchValue 参数类型为int，范围在[0, 3]之间
+     * @return 返回类型为HealthDataPermissionConfig
+     */
+    public HealthDataPermissionConfig spo2(int switchValue) {
+        this.spo2 = switchValue;
+        return this;
+    }
+
+    /**
+     * 获取健康数据RelaxationTratning
+     *
+     * @return 返回类型为HealthDataPermissionConfig
+     */
+    public HealthDataPermissionConfig relaxationTratning() {
+        // As with the other setters, the change is seen only when build runs again.
+        return relaxationTratning(1);
+    }
+
+    /**
+     * 获取健康数据RelaxationTratning
+     *
+     * @param switchValue 参数类型为int，范围在[0, 3]之间
+     * @return 返回类型为HealthDataPermissionConfig
+     */
+    public HealthDataPermissionConfig relaxationTratning(int switchValue) {
+        this.relaxationTratning = switchValue;
+        return this;
+    }
+
+    /**
+     * 设置全部健康数据类型权限为SWITCH_READ，与各无参方法存储的值相同
+     *
+     * @return 返回类型为HealthDataPermissionConfig
+     */
+    public HealthDataPermissionConfig all() {
+        return all(SWITCH_READ);
+    }
+
+    /**
+     * 一次设置全部健康数据类型权限
+     * The value is stored unchecked, as in the single setters, and later calls still win:
+     * all(SWITCH_READ_WRITE).ecg(SWITCH_OFF) turns only ecg off again, and all(SWITCH_OFF)
+     * turns every switch off.
+     *
+     * @param switchValue 参数类型为int，范围在[0, 3]之间
+     * @return 返回类型为HealthDataPermissionConfig
+     */
+    public final HealthDataPermissionConfig all(int switchValue) {
         this.sleep = switchValue;
         this.weight = switchValue;
         this.heartRate = switchValue;
@@ -37,261 +336,6 @@
         this.heartRealTime = switchValue;
         this.spo2 = switchValue;
         this.relaxationTratning = switchValue;
-    }
-
-    /**
-     * One switch covers both ids, so sleep(1) adds 10007 and 44000 to read.
-     */
-    @KitPermissionType(permission = {10007, 44000})
-    private int sleep = 0;
-
-    /**
-     * The repeated 10006 is stored only once in read.
-     */
-    @KitPermissionType(read = {10006, 10006}, write = 10006)
-    private int weight = 0;
-
-    @KitPermissionType(permission = 10008)
-    private int heartRate = 0;
-
-    /**
-     * No ids are given here, so this switch, like pressure and relaxationTratning, can only add
-     * what the annotation's defaults supply.
-     */
-    @KitPermissionType
-    private int ecg = 0;
-
-    /**
-     * Separate lists: bloodSugar(2) adds 10001 only to write.
-     */
-    @KitPermissionType(read = 10001, write = 10001)
-    private int bloodSugar = 0;
-
-    @KitPermissionType(read = 10002,
-            write = 10002)
-    private int bloodPressure = 0;
-
-    @KitPermissionType
-    private int pressure = 0;
-
-    @KitPermissionType(permission = 50001)
-    private int heartRealTime = 0;
-
-    /**
-     * spo2(3) adds all four ids to both read and write.
-     */
-    @KitPermissionType(
-            permission = {
-                    47201, 47202,
-                    47203, 47204
-            })
-    private int spo2 = 0;
-
-    @KitPermissionType
-    private int relaxationTratning = 0;
-
-    /**
-     * 获取健康数据睡眠类型权限
-     *
-     * @return 返回类型为HealthDataPermissionConfig
-     */
-    public HealthDataPermissionConfig sleep() {
-        // The no-argument setters all store 1, which is read only; pass 2 or 3 to the overload to
-        // get write ids.
-        return sleep(1);
-    }
-
-    /**
-     * 获取健康数据睡眠类型权限
-     *
-     * @param switchValue 参数类型为int，范围在[0, 3]之间
-     * @return 返回类型为HealthDataPermissionConfig
-     */
-    public HealthDataPermissionConfig sleep(int switchValue) {
-        // Stored unchecked, and the last call wins: sleep(3).sleep(0) leaves sleep off.
-        this.sleep = switchValue;
-        return this;
-    }
-
-    /**
-     * 获取健康数据weight
-     *
-     * @return 返回类型为HealthDataPermissionConfig
-     */
-    public HealthDataPermissionConfig weight() {
-        return weight(1);
-    }
-
-    /**
-     * 获取健康数据weight类型权限
-     *
-     * @param switchValue 参数类型为int，范围在[0, 3]之间
-     * @return 返回类型为HealthDataPermissionConfig
-     */
-    public HealthDataPermissionConfig weight(int switchValue) {
-        this.weight = switchValue;
-        return this;
-    }
-
-    /**
-     * 获取健康数据HeartRate
-     *
-     * @return 返回类型为HealthDataPermissionConfig
-     */
-    public HealthDataPermissionConfig heartRate() {
-        // Sets 1 only; any earlier write value for heartRate is replaced.
-        return heartRate(1);
-    }
-
-    /**
-     * 获取健康数据HeartRate
-     *
-     * @param switchValue 参数类型为int，范围在[0, 3]之间
-     * @return 返回类型为HealthDataPermissionConfig
-     */
-    public HealthDataPermissionConfig heartRate(int switchValue) {
-        this.heartRate = switchValue;
-        return this;
-    }
-
-    /**
-     * 获取健康数据Ecg
-     *
-     * @return 返回类型为HealthDataPermissionConfig
-     */
-    public HealthDataPermissionConfig ecg() {
-        return ecg(1);
-    }
-
-    /**
-     * 获取健康数据Ecg
-     *
-     * @param switchValue 参数类型为int，范围在[0, 3]之间
-     * @return 返回类型为HealthDataPermissionConfig
-     */
-    public HealthDataPermissionConfig ecg(int switchValue) {
-        this.ecg = switchValue;
-        return this;
-    }
-
-    /**
-     * 获取健康数据BloodSugar
-     *
-     * @return 返回类型为HealthDataPermissionConfig
-     */
-    public HealthDataPermissionConfig bloodSugar() {
-        return bloodSugar(1);
-    }
-
-    /**
-     * 获取健康数据BloodSugar
-     *
-     * @param switchValue 参数类型为int，范围在[0, 3]之间
-     * @return 返回类型为HealthDataPermissionConfig
-     */
-    public HealthDataPermissionConfig bloodSugar(int switchValue) {
-        this.bloodSugar = switchValue;
-        return this;
-    }
-
-    /**
-     * 获取健康数据BloodPressure
-     *
-     * @return 返回类型为HealthDataPermissionConfig
-     */
-    public HealthDataPermissionConfig bloodPressure() {
-        return bloodPressure(1);
-    }
-
-    /**
-     * 获取健康数据BloodPressure
-     *
-     * @param switchValue 参数类型为int，范围在[0, 3]之间
-     * @return 返回类型为HealthDataPermissionConfig
-     */
-    public HealthDataPermissionConfig bloodPressure(int switchValue) {
-        this.bloodPressure = switchValue;
-        return this;
-    }
-
-    /**
-     * 获取健康数据Pressure
-     *
-     * @return 返回类型为HealthDataPermissionConfig
-     */
-    public HealthDataPermissionConfig pressure() {
-        return pressure(1);
-    }
-
-    /**
-     * 获取健康数据Pressure
-     *
-     * @param switchValue 参数类型为int，范围在[0, 3]之间
-     * @return 返回类型为HealthDataPermissionConfig
-     */
-    public HealthDataPermissionConfig pressure(int switchValue) {
-        this.pressure = switchValue;
-        return this;
-    }
-
-    /**
-     * 获取健康数据HeartRealTime
-     *
-     * @return 返回类型为HealthDataPermissionConfig
-     */
-    public HealthDataPermissionConfig heartRealTime() {
-        return heartRealTime(1);
-    }
-
-    /**
-     * 获取健康数据HeartRealTime
-     *
-     * @param switchValue 参数类型为int，范围在[0, 3]之间
-     * @return 返回类型为HealthDataPermissionConfig
-     */
-    public HealthDataPermissionConfig heartRealTime(int switchValue) {
-        this.heartRealTime = switchValue;
-        return this;
-    }
-
-    /**
-     * 获取健康数据Spo2
-     *
-     * @return 返回类型为HealthDataPermissionConfig
-     */
-    public HealthDataPermissionConfig spo2() {
-        return spo2(1);
-    }
-
-    /**
-     * 获取健康数据Spo2
-     *
-     * @param switchValue 参数类型为int，范围在[0, 3]之间
-     * @return 返回类型为HealthDataPermissionConfig
-     */
-    public HealthDataPermissionConfig spo2(int switchValue) {
-        this.spo2 = switchValue;
-        return this;
-    }
-
-    /**
-     * 获取健康数据RelaxationTratning
-     *
-     * @return 返回类型为HealthDataPermissionConfig
-     */
-    public HealthDataPermissionConfig relaxationTratning() {
-        // As with the other setters, the change is seen only when build runs again.
-        return relaxationTratning(1);
-    }
-
-    /**
-     * 获取健康数据RelaxationTratning
-     *
-     * @param switchValue 参数类型为int，范围在[0, 3]之间
-     * @return 返回类型为HealthDataPermissionConfig
-     */
-    public HealthDataPermissionConfig relaxationTratning(int switchValue) {
-        this.relaxationTratning = switchValue;
         return this;
     }
 }
